The six square tool icons under the divider in the pen panel menu never go through FileUtils.prepareIcon, although all thirteen row icons above them do. They can therefore end up prepared differently from every other icon in the same panel. Those six blocks also repeat the same size and margin numbers by hand, and a comment has to warn that changing one icon's numbers makes it stand out. Give the grid icons the same preparation the row icons get, and keep their square size and margins identical by construction. Sizes, margins and sizing order must not change.

Today the method ends with six nearly identical blocks, one per grid icon: pen_menu_icon1, 3, 4, 2, 5 and 6, in that order. Each block looks up an ImageView and casts its params to LinearLayout.LayoutParams. It sets width and height to 40 times AppSettings.density and all four margins to 6 times AppSettings.density, then writes the params back. None of these blocks calls FileUtils.prepareIcon. The row icons all do, and they do it before their padding and params are set. The comment at the first row icon states the split outright: every row icon goes through prepareIcon, and the six large icons at the end do not.

Nothing in the grid code explains that split. The grid icons are ImageViews just like the row icons, and prepareIcon already takes a plain ImageView, so it probably has no reason to reject them. As things stand, any treatment prepareIcon gives an icon reaches nineteen minus six of the icons in one menu. A user sees one panel, so a visible difference between the rows and the grid would look like a fault rather than a choice. The grid icons should get the same step, in the same position relative to sizing: first prepareIcon, then the layout params.

The second weakness is the repetition. The six blocks share 36 assignments, six lookups and six write-backs, and the comment above pen_menu_icon2 exists only to warn that giving one icon different numbers would make it stand out. Adding a prepareIcon call to each block would lengthen that copy-paste further and add a seventh line that has to stay in step. It is cleaner to move one grid icon's treatment into a private static helper. The helper takes the root view and an id, finds the ImageView, runs prepareIcon, sets the 40-unit square and the 6-unit margins, and writes the params back. The six blocks become six calls in the existing order.

I make the helper static on purpose. The class comment says the configurer is stateless with no fields, so one instance serves any number of inflated views. A static helper keeps that true and reads only the same AppSettings statics the inline code reads now. I keep it private because nothing outside needs it. The ViewInflater only constructs a PenPanelConfigurer and calls applyLayout, and neither the constructor nor that signature changes.

A tempting alternative is a single helper for the whole panel, with a loop over an array of grid ids. That would save one more line but hide the order behind an array. The calls make the order 1, 3, 4, 2, 5, 6 visible at a glance, which the existing comment already bothers to point out. I could also extend the helper to the row icons, but their treatment differs: right padding, WRAP_CONTENT width, a 38-unit height and a paired label. They are not part of this task.

The sizes must come out exactly as before. The helper computes each value with the same expression and the same float-to-int truncation. With density 3, the width and height are (int)(40.0F × 3) = 120 px and every margin is (int)(6.0F × 3) = 18 px. That gives a 156 px cell, the same as the present inline code. With density 1.5, the present code gives 60 × 60 px with 9 px margins, and so does the helper. One expression drives both width and height, so the icon stays square after truncation, just as the old comment promised.

The one deliberate behavioural difference is the prepareIcon call for each of the six grid icons, placed before their params are written. This matches the row icons, where prepareIcon comes first and the sizing follows. If prepareIcon touches padding, the row icons then overwrite that padding with their own values. The grid icons never have their padding set, so whatever prepareIcon leaves stays in place. I still have to check what prepareIcon does to an icon with fixed square params. It probably only works on the drawable, but the panel should be checked on a device at more than one density after the change.

Failure modes do not get worse. If a grid id is missing, findViewById returns null and the next dereference throws, as it does today. Now the throw comes inside the helper, and it happens at the same point in the order, so the icons before it are sized and the rest are not, exactly as now. If a grid icon's parent is not a LinearLayout, the cast still throws a ClassCastException. I add no null check and no try, because that would be a change of its own and the file deliberately relies on the layout matching.

Several comments have to follow the change. At the first row icon, the sentence saying the six large icons skip prepareIcon becomes false, so it must say they go through it too. At the top of the grid, I merge the remarks about square sizing, untouched padding, fetch order and shared numbers into one comment above the calls. The warning about one icon standing out turns into a note that a shared helper guarantees identical numbers. The closing remark about the final write-back moves next to the last call, where it is still accurate. The comments about the density-3 square and margins move into the helper, next to the expressions they describe.

The file header comment lists the six 40-unit square icons at the end of the walk-through. I extend it to say that all nineteen icons, the thirteen row icons and the six grid icons, pass through FileUtils.prepareIcon. Anyone reading only the header then knows the preparation step is uniform across the panel.

A test, most likely an instrumented one that inflates pen_panel_menu, should do three things. It should set AppSettings.density to a fractional value such as 1.5 and confirm each grid icon's params report 60 for width and height and 9 for every margin. At density 3 it should confirm 120 and 18. It should also confirm the row icons and labels keep their 57 px heights at density 1.5, since their code is untouched. If prepareIcon has any observable effect, such as a drawable change, the test should check that effect on a grid icon, which would fail against the present code.

The test should also confirm the helper leaves other layout ids alone. That still holds, because applyLayout's id check surrounds all the calls. A view inflated from any other layout never reaches the helper, so it stays exactly as inflated, as it does today.

@@ -4,8 +4,9 @@
  * only when given the pen_panel_menu layout id. It looks each view up by id, reads its layout
  * params, overwrites them and writes them back. It works top to bottom: the scroll container,
  * content padding and heading, then thirteen icon-and-label rows 38 units tall, a divider, and six
- * 40-unit square icons. Nothing is stored between calls, so the AppSettings static fields must
- * already be set when it runs.
+ * 40-unit square icons. Every one of those nineteen icons is first passed to FileUtils.prepareIcon.
+ * Nothing is stored between calls, so the AppSettings static fields must already be set when it
+ * runs.
  */
 package com.selrara.fiinote.layout;
 
@@ -60,7 +61,7 @@
       // so on. Moving a row means moving its icon block and its label block together.
       ImageView localImageView1 = (ImageView)paramView.findViewById(R.id.pen_menu_icon7);
       // Every row icon goes through FileUtils.prepareIcon before its padding and params are set.
-      // The six large icons at the end do not.
+      // The six large icons at the end go through it as well, before their params are set.
       FileUtils.prepareIcon(localImageView1);
       // Only the right edge is padded, which leaves a 5-unit gap before the label. At density 1.5,
       // 7.5 truncates to 7 px. Top, left and bottom padding are forced to zero.
@@ -262,73 +263,43 @@
       localView.setLayoutParams(localLayoutParams30);
       // The six trailing icons are sized as fixed squares rather than wrapping their content.
       // Their padding is not touched, so the 5-unit right padding given to row icons does not
-      // apply to them.
-      ImageView localImageView15 = (ImageView)paramView.findViewById(R.id.pen_menu_icon1);
-      LinearLayout.LayoutParams localLayoutParams31 = (LinearLayout.LayoutParams)localImageView15.getLayoutParams();
-      // Width and height use one expression, so the icon stays square after truncation. Example:
-      // density 3 gives 120 × 120 px.
-      localLayoutParams31.width = ((int)(40.0F * AppSettings.density));
-      localLayoutParams31.height = ((int)(40.0F * AppSettings.density));
-      // With 6 units on all four sides, each icon occupies 52 × 52 units in its parent. At density
-      // 3 that is 18 px per margin and a 156 px cell.
-      localLayoutParams31.leftMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams31.topMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams31.rightMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams31.bottomMargin = ((int)(6.0F * AppSettings.density));
-      localImageView15.setLayoutParams(localLayoutParams31);
-      // These icons are fetched in the order 1, 3, 4, 2, 5, 6. Each block only writes its own
-      // view's params, so the order does not change the outcome.
-      ImageView localImageView16 = (ImageView)paramView.findViewById(R.id.pen_menu_icon3);
-      LinearLayout.LayoutParams localLayoutParams32 = (LinearLayout.LayoutParams)localImageView16.getLayoutParams();
-      localLayoutParams32.width = ((int)(40.0F * AppSettings.density));
-      localLayoutParams32.height = ((int)(40.0F * AppSettings.density));
-      localLayoutParams32.leftMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams32.topMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams32.rightMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams32.bottomMargin = ((int)(6.0F * AppSettings.density));
-      localImageView16.setLayoutParams(localLayoutParams32);
-      ImageView localImageView17 = (ImageView)paramView.findViewById(R.id.pen_menu_icon4);
-      LinearLayout.LayoutParams localLayoutParams33 = (LinearLayout.LayoutParams)localImageView17.getLayoutParams();
-      localLayoutParams33.width = ((int)(40.0F * AppSettings.density));
-      localLayoutParams33.height = ((int)(40.0F * AppSettings.density));
-      localLayoutParams33.leftMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams33.topMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams33.rightMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams33.bottomMargin = ((int)(6.0F * AppSettings.density));
-      localImageView17.setLayoutParams(localLayoutParams33);
-      // Same square size and margins as the other grid icons. Giving one icon different numbers
-      // would make it stand out from the others.
-      ImageView localImageView18 = (ImageView)paramView.findViewById(R.id.pen_menu_icon2);
-      LinearLayout.LayoutParams localLayoutParams34 = (LinearLayout.LayoutParams)localImageView18.getLayoutParams();
-      localLayoutParams34.width = ((int)(40.0F * AppSettings.density));
-      localLayoutParams34.height = ((int)(40.0F * AppSettings.density));
-      localLayoutParams34.leftMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams34.topMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams34.rightMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams34.bottomMargin = ((int)(6.0F * AppSettings.density));
-      localImageView18.setLayoutParams(localLayoutParams34);
-      ImageView localImageView19 = (ImageView)paramView.findViewById(R.id.pen_menu_icon5);
-      LinearLayout.LayoutParams localLayoutParams35 = (LinearLayout.LayoutParams)localImageView19.getLayoutParams();
-      localLayoutParams35.width = ((int)(40.0F * AppSettings.density));
-      localLayoutParams35.height = ((int)(40.0F * AppSettings.density));
-      localLayoutParams35.leftMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams35.topMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams35.rightMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams35.bottomMargin = ((int)(6.0F * AppSettings.density));
-      localImageView19.setLayoutParams(localLayoutParams35);
-      // The sixth grid icon is the last view resized. Views in the layout that are not looked up
-      // here keep whatever sizes the layout resource gave them.
-      ImageView localImageView20 = (ImageView)paramView.findViewById(R.id.pen_menu_icon6);
-      LinearLayout.LayoutParams localLayoutParams36 = (LinearLayout.LayoutParams)localImageView20.getLayoutParams();
-      localLayoutParams36.width = ((int)(40.0F * AppSettings.density));
-      localLayoutParams36.height = ((int)(40.0F * AppSettings.density));
-      localLayoutParams36.leftMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams36.topMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams36.rightMargin = ((int)(6.0F * AppSettings.density));
-      localLayoutParams36.bottomMargin = ((int)(6.0F * AppSettings.density));
-      // This is the final write-back. After it, the method returns, and the new sizes take effect
-      // in the next layout pass that the setLayoutParams calls requested.
-      localImageView20.setLayoutParams(localLayoutParams36);
+      // apply to them. Like the row icons, each one goes through FileUtils.prepareIcon first.
+      // They are sized in the order 1, 3, 4, 2, 5, 6. Each call only writes its own view's
+      // params, so the order does not change the outcome. All six share one helper, so they
+      // always get the same square size and margins.
+      applyGridIcon(paramView, R.id.pen_menu_icon1);
+      applyGridIcon(paramView, R.id.pen_menu_icon3);
+      applyGridIcon(paramView, R.id.pen_menu_icon4);
+      applyGridIcon(paramView, R.id.pen_menu_icon2);
+      applyGridIcon(paramView, R.id.pen_menu_icon5);
+      // The sixth grid icon is the last view resized, and its write-back is the final one. Views
+      // in the layout that are not looked up here keep whatever sizes the layout resource gave
+      // them. The new sizes take effect in the next layout pass that the setLayoutParams calls
+      // requested.
+      applyGridIcon(paramView, R.id.pen_menu_icon6);
     }
   }
+
+  /**
+   * Prepares one grid icon below the divider and sizes it as a 40-unit square with 6 units of
+   * margin on every side. paramInt is the icon's id inside paramView. Its parent must be a
+   * LinearLayout, or the params cast throws a ClassCastException.
+   */
+  private static void applyGridIcon(View paramView, int paramInt)
+  {
+    ImageView localImageView = (ImageView)paramView.findViewById(paramInt);
+    FileUtils.prepareIcon(localImageView);
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)localImageView.getLayoutParams();
+    // Width and height use one expression, so the icon stays square after truncation. Example:
+    // density 3 gives 120 × 120 px.
+    localLayoutParams.width = ((int)(40.0F * AppSettings.density));
+    localLayoutParams.height = ((int)(40.0F * AppSettings.density));
+    // With 6 units on all four sides, each icon occupies 52 × 52 units in its parent. At density
+    // 3 that is 18 px per margin and a 156 px cell.
+    localLayoutParams.leftMargin = ((int)(6.0F * AppSettings.density));
+    localLayoutParams.topMargin = ((int)(6.0F * AppSettings.density));
+    localLayoutParams.rightMargin = ((int)(6.0F * AppSettings.density));
+    localLayoutParams.bottomMargin = ((int)(6.0F * AppSettings.density));
+    localImageView.setLayoutParams(localLayoutParams);
+  }
 }
